Custom push messages are handled poorly today. Two messages arriving within the same second share one notification id, so the second silently replaces the first. Every notification also shares one PendingIntent that carries nothing, so the app cannot tell which message was tapped. A malformed payload throws out of the handler instead of being ignored. The notification code is copied verbatim into both the foreground and background branches, and the foreground log claims nothing is shown while a notification is in fact posted.

Each message should get its own notification, and tapping it should open the app with that message attached. Custom-action taps should do the same instead of toasting raw JSON. Bad payloads should only be logged.

Today dealWithCustomMessage posts a Runnable that tracks the display, parses msg.custom with a fresh Gson, and returns early when the result is null. It then checks AppUtil.isRunning. Both outcomes of that check build exactly the same notification: title from BizzType.PushType.getDesc, text from getContext, the launcher icon, DEFAULT_LIGHTS, and an Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK. The notification goes through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The only difference between the branches is that the running branch first logs "应用使用中, 不显示推送消息", which says the message is not shown. That is false, because the very next lines show it.

The notification id is the current time in whole seconds cast to int. Say two pushes arrive at 1,700,000,000,123 ms and 1,700,000,000,800 ms. Both get id 1,700,000,000, and NotificationManager.notify with the same id replaces the first notification with the second. The user loses a message without any sign of it. The existing comment even spells this out.

The PendingIntent has the same weakness. Request code 0 and an Intent with no extras mean every notification resolves to one shared PendingIntent. MainActivity receives an identical, empty Intent no matter which notification was tapped, so it cannot route to the order or vehicle the message is about. Attaching extras alone would not fix this. Extras do not take part in Intent equality, so with request code 0 and FLAG_UPDATE_CURRENT each new notification would overwrite the extras of every earlier one. The request code has to differ per notification. The notification id is the natural value for it.

Parsing is the third problem. gson.fromJson returns null for a null or empty string, which the code already handles. For a payload like "{bad" or a bare number, it throws JsonSyntaxException instead. Nothing catches that inside the Runnable, so it escapes into the Looper of whatever thread delivered the callback, probably taking the process down over a single bad message. The comment above that line says such input merely yields null, which is only half true.

The custom-action click handler just toasts msg.custom. For a JSON payload the user sees raw JSON for a few seconds and the app does not open. Taps on custom-action pushes should behave like taps on the notifications we post ourselves.

I will pull the duplicated building code into one instance method, showPushNotification. It takes the callback's context, the parsed PushMessage and the raw custom string. It has to be an instance method because it calls getSystemService, as the current code does. The Runnable then tracks the display, parses, returns on null, logs, logs the foreground state when AppUtil.isRunning is true, and calls the helper once. Behaviour stays as it is in both states: the notification is posted whether the app runs or not. The foreground log changes to "应用使用中, 仍显示推送消息" so it tells the truth. I considered actually suppressing the notification in the foreground, as the old text implies. But the app would then need some in-app way to surface the message, and nothing in this class provides one. Dropping the message silently would be worse than the present behaviour.

For ids I considered a plain counter. A counter starting at zero would reuse the same small ids after every restart, and tray entries left over from a previous process would be replaced again. Instead, a synchronized static nextNotificationId takes the current seconds. It returns that value if it is above the last id handed out; otherwise it returns the last id plus one. In the example above, the first push gets 1,700,000,000 and the second 1,700,000,001. A third at 1,700,000,001,500 ms computes 1,700,000,001, which is not greater than the last id, so it gets 1,700,000,002. Once the rate falls below one per second the ids line up with the clock again. Across a restart they still rise with time, unless a burst ran ahead of the clock just before the process died. That edge case is far narrower than today's same-second collision. Synchronizing matters because the Handler binds to whatever thread delivered the callback, and I do not want to assume it is always the same one.

The intent is built by a static helper, newPushIntent. It creates the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and puts the raw custom payload under a public constant extra key. showPushNotification also adds the notification id under a second public key, and it passes that id as the PendingIntent request code. I attach the raw payload rather than individual PushMessage fields. I do not want to guess the types behind getBizzType and getPushtype, and MainActivity can parse the same JSON with the same class. The key names are new, so no stored format or server contract depends on them. The activity can start reading them whenever it is ready. Until then it receives the same launch it gets now, plus extras it ignores.

Parsing moves into a static parsePushMessage. It calls new Gson().fromJson and catches JsonSyntaxException, logging the exception message and returning null. A null or empty payload still returns null without an exception, as before. "{bad" now returns null after one log line, and the Runnable then returns as it already does for null. The raw payload is still logged before the null check, so the bad content stays visible in the log. I catch only JsonSyntaxException, which is what Gson throws for malformed or mistyped input. I do not want to hide unrelated failures behind a broad catch.

dealWithCustomAction now logs the custom payload and starts newPushIntent(context, msg.custom) from the context Umeng passes. That context is probably not an Activity, so the FLAG_ACTIVITY_NEW_TASK the helper sets is required. The Toast import goes away with its only use, and an import for JsonSyntaxException joins the Gson import.

Several comments need updating. The note that two messages in one second share an id goes, and so does the note that request code 0 makes every notification share one PendingIntent. The branch comment now says the check only decides what is logged. The parse comment now covers malformed input. The class header now mentions that notifications carry their payload and that custom-action taps open MainActivity. The note that FLAG_AUTO_CANCEL replaces the builder's flags stays true and moves with the code into the helper.

Everything else in the class stays put. Nothing in onCreate, onTerminate, getContext, the public statics or the click path for ordinary notifications changes. Other classes read App.context, App.getContext(), noticeCodeSentTime, mServerTimeOffset and mVehicleListEvent, and those keep their meaning. FrescoImageLoader.init(App) still receives the same instance.

A test should pin down nextNotificationId: ids are strictly increasing when called repeatedly within one second, and they equal the clock seconds again once it runs ahead of them. For parsePushMessage, null and "" give null, "{bad" and "123" give null without throwing, and a valid payload gives a populated PushMessage. On a device or in Robolectric, two pushes posted within a second should leave two active notifications. Their content intents should carry different notification ids and their own payloads, and tapping a custom-action push should start MainActivity with the payload extra set.

@@ -3,7 +3,10 @@
  * stores the application context and screen size in static fields, points the Fresco image cache
  * at external storage, starts the Baidu map SDK, starts Umeng analytics and push, and logs device
  * details. Umeng custom push messages are parsed from JSON into a PushMessage and posted as system
- * notifications that open MainActivity. MultiDex is installed in attachBaseContext, before
+ * notifications that open MainActivity with the raw payload attached; each notification gets its
+ * own id and PendingIntent, and taps on custom-action pushes open MainActivity the same way.
+ * Payloads that are not valid JSON are logged and dropped. MultiDex is installed in
+ * attachBaseContext, before
  * onCreate runs. The statics are shared app-wide: context is filled in onCreate and set back to
  * null in onTerminate.
  */
@@ -20,7 +23,6 @@
 import android.support.multidex.MultiDex;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
-import android.widget.Toast;
 
 import cn.cytadex.ddd.artery.consigner.common.BizzType;
 import cn.cytadex.ddd.artery.consigner.component.activity.MainActivity;
@@ -37,6 +39,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -72,6 +75,24 @@
     private PushAgent mPushAgent;
 
     public static VehicleListEvent mVehicleListEvent;
+
+    /**
+     * Intent extra holding the raw custom payload of the push message the opened screen was
+     * launched for, so MainActivity can tell which message was tapped.
+     */
+    public static final String EXTRA_PUSH_CUSTOM = "extra_push_custom";
+
+    /**
+     * Intent extra holding the id the notification was posted under; it is absent when the
+     * intent comes from a custom-action tap rather than from a notification posted here.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "extra_push_notification_id";
+
+    /**
+     * The last notification id handed out by nextNotificationId; 0 until the first push arrives.
+     */
+    private static int sLastNotificationId = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -177,77 +198,20 @@
                         //自定义消息的展示统计
                         UTrack.getInstance(getApplicationContext()).trackMsgDisplay(msg);
                         String custom = msg.custom;// 自定义消息的内容
-                        Gson gson = new Gson();
-                        // msg.custom is parsed as JSON. If it is empty or not a PushMessage,
-                        // pushMessage can be null, and the message is then only logged.
-                        PushMessage pushMessage = gson.fromJson(custom, PushMessage.class);
+                        // msg.custom is parsed as JSON. If it is empty, malformed or not a
+                        // PushMessage, pushMessage is null, and the message is then only logged.
+                        PushMessage pushMessage = parsePushMessage(custom);
                         LogUtil.e(TAG, "自定义消息内容:" + custom);
                         if (pushMessage == null) {
                             return;
                         }
                         LogUtil.e(TAG, "pushMessage:" + pushMessage.toString());
-                        // Chooses a branch by whether AppUtil reports this package as running;
-                        // either way a notification built from the parsed message is posted.
-                        if (!AppUtil.isRunning(context, getPackageName())) {
-                            // The id is the current time in whole seconds cast to int, e.g.
-                            // 1,700,000,000,123 ms gives 1,700,000,000, which fits in an int. Two
-                            // messages in the same second get the same id, so the second replaces
-                            // the first.
-                            int notificationId = (int) (System.currentTimeMillis() / 1000);
-                            Log.e(TAG, "notificationId:" + notificationId);
-                            NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(context);
-                            // The title comes from BizzType.PushType.getDesc with the message's
-                            // bizz type and push type; the body text is the message's context
-                            // field.
-                            builderProgress.setContentTitle(BizzType.PushType.getDesc(pushMessage.getBizzType(), pushMessage.getPushtype()));
-                            builderProgress.setContentText(pushMessage.getContext());
-                            builderProgress.setSmallIcon(R.mipmap.ic_launcher);
-                            builderProgress.setWhen(System.currentTimeMillis());
-                            builderProgress.setDefaults(Notification.DEFAULT_LIGHTS);
-                            Intent resultIntent = new Intent(context, MainActivity.class);
-                            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification
-                            // here share one PendingIntent, each opening MainActivity in a new
-                            // task.
-                            PendingIntent resultPendingIntent =
-                                    PendingIntent.getActivity(
-                                            context,
-                                            0,
-                                            resultIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT
-                                    );
-                            builderProgress.setContentIntent(resultPendingIntent);
-                            Notification notification = builderProgress.getNotification();
-                            // This assignment replaces every flag the builder set with
-                            // FLAG_AUTO_CANCEL alone, so tapping the notification removes it.
-                            notification.flags = Notification.FLAG_AUTO_CANCEL;
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(notificationId, notification);
-                        } else {
-                            LogUtil.e(TAG, "应用使用中, 不显示推送消息");
-                            int notificationId = (int) (System.currentTimeMillis() / 1000);
-                            Log.e(TAG, "notificationId:" + notificationId);
-                            NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(context);
-                            builderProgress.setContentTitle(BizzType.PushType.getDesc(pushMessage.getBizzType(), pushMessage.getPushtype()));
-                            builderProgress.setContentText(pushMessage.getContext());
-                            builderProgress.setSmallIcon(R.mipmap.ic_launcher);
-                            builderProgress.setWhen(System.currentTimeMillis());
-                            builderProgress.setDefaults(Notification.DEFAULT_LIGHTS);
-                            Intent resultIntent = new Intent(context, MainActivity.class);
-                            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PendingIntent resultPendingIntent =
-                                    PendingIntent.getActivity(
-                                            context,
-                                            0,
-                                            resultIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT
-                                    );
-                            builderProgress.setContentIntent(resultPendingIntent);
-                            Notification notification = builderProgress.getNotification();
-                            notification.flags = Notification.FLAG_AUTO_CANCEL;
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(notificationId, notification);
+                        // The notification is posted whether or not AppUtil reports this package
+                        // as running; the check only decides what is logged.
+                        if (AppUtil.isRunning(context, getPackageName())) {
+                            LogUtil.e(TAG, "应用使用中, 仍显示推送消息");
                         }
+                        showPushNotification(context, pushMessage, custom);
 
                     }
                 });
@@ -268,14 +232,85 @@
          * 自定义行为的回调处理
          * */
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
-            // For a notification whose click action is custom, the raw custom payload is shown as
-            // a long toast.
+            // For a notification whose click action is custom, MainActivity is opened in a new
+            // task with the raw custom payload attached, the same way as for the notifications
+            // posted for custom messages.
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                LogUtil.e(TAG, "自定义行为内容:" + msg.custom);
+                context.startActivity(newPushIntent(context, msg.custom));
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * Parses the custom payload of a push message. Returns null for a null or empty payload and,
+     * instead of throwing, for one that is not valid JSON for a PushMessage.
+     */
+    private static PushMessage parsePushMessage(String custom) {
+        try {
+            return new Gson().fromJson(custom, PushMessage.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "推送消息解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands out notification ids based on the current time in whole seconds, but never the same
+     * id twice in one process: when a push arrives within the same second as the previous one it
+     * gets the next higher id, so both notifications stay in the tray.
+     */
+    private static synchronized int nextNotificationId() {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        sLastNotificationId = seconds > sLastNotificationId ? seconds : sLastNotificationId + 1;
+        return sLastNotificationId;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity in a new task for a push message, carrying the
+     * raw custom payload so the screen can tell which message it was opened for.
+     */
+    private static Intent newPushIntent(Context context, String custom) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_CUSTOM, custom);
+        return intent;
+    }
+
+    /**
+     * Posts a system notification for a parsed custom push message. Every call gets its own
+     * notification id, and that id is also the PendingIntent request code, so each notification
+     * keeps its own payload instead of sharing one PendingIntent with the others.
+     */
+    private void showPushNotification(Context context, PushMessage pushMessage, String custom) {
+        int notificationId = nextNotificationId();
+        Log.e(TAG, "notificationId:" + notificationId);
+        NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(context);
+        // The title comes from BizzType.PushType.getDesc with the message's bizz type and push
+        // type; the body text is the message's context field.
+        builderProgress.setContentTitle(BizzType.PushType.getDesc(pushMessage.getBizzType(), pushMessage.getPushtype()));
+        builderProgress.setContentText(pushMessage.getContext());
+        builderProgress.setSmallIcon(R.mipmap.ic_launcher);
+        builderProgress.setWhen(System.currentTimeMillis());
+        builderProgress.setDefaults(Notification.DEFAULT_LIGHTS);
+        Intent resultIntent = newPushIntent(context, custom);
+        resultIntent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        context,
+                        notificationId,
+                        resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        builderProgress.setContentIntent(resultPendingIntent);
+        Notification notification = builderProgress.getNotification();
+        // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone, so
+        // tapping the notification removes it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
